Every placeholder page built on this base class has to put all four parts in its layout: icon, description, action button and bottom decoration. If a layout leaves one out, for example a simple empty page with no button or no decoration, the first call to that part's setter crashes the screen with a NullPointerException. The same thing happens when shared code configures pages without knowing which parts each one has. Each of these parts should be optional. Setting something on a part the layout does not have should simply do nothing. Pages that do have every part must behave exactly as they do now.

The base class inflates the layout returned by getLayoutId into itself. It then fills four protected fields by calling findViewById with the ids cll_comp_icon, cll_comp_describe, cll_comp_action and cll_comp_bottom_decoration. findViewById returns null when an id is not in the inflated tree, and init stores that null without comment. Every public setter then dereferences its field directly. So setIconResource, setDescribe, setActionVisibility and the rest all fail with a NullPointerException as soon as they run against a layout that lacks that view. The header comment states this as a rule: each subclass layout must contain all four ids.

That rule is a poor fit for what the class is for. A placeholder page is a picture, a line of text, sometimes a button and sometimes a decoration. A page for an empty list often has no action at all. Forcing every layout to carry a hidden button just to keep the setters from crashing is a workaround, not a design. The failure also happens late and in an awkward place: at the caller that configures the page, not in the layout that is missing the view. At least two page types, DefaultEmptyPage and DefaultOrderPage, build on this class and each supplies its own layout. So the contract covers more than one layout and is easy to break when one of them is trimmed.

The fix is to treat each part as optional at the one place where the part is used. Every setter wraps its single call in a check that its field is not null. When the view exists, the call runs exactly as before. When it does not, the setter returns without doing anything. That covers all seven setters: setIconResource and setIconVisibility on vIcon, setDescribe and setDescribeVisibility on vDesc, setActionDescribe and setActionVisibility on vAction, and setBottomDecorationVisibility on vBottomDecoration. The header comment currently says a missing id makes the setter throw, which becomes false, so it has to say instead that every part is optional and that setters for an absent part do nothing. I also note in init that a missing part leaves its field null, because that is now deliberate and not an accident.

The code suggests two other approaches. One is to fail fast in init, throwing right after inflation if any of the four lookups comes back null. That would give a clearer message, but it hardens the very rule that causes the trouble. A layout with no bottom decoration is a legitimate page, not a mistake. The second is to put a placeholder view in place of any missing part so the fields are never null. That adds invisible views to the hierarchy only to absorb calls, and a subclass reading vAction would get a view that is not on screen, which is more confusing than a null. Checking in the setters costs one condition per call and changes nothing for complete layouts.

Two examples. Take a complete layout and call setDescribe("暂无订单"). Today vDesc is the TextView and its text becomes that string. After the change the check passes and the same setText call runs, so the result is identical. Now take a layout with no cll_comp_bottom_decoration and call setBottomDecorationVisibility(View.GONE). Today vBottomDecoration is null and the call throws a NullPointerException out of the setter. After the change the check fails, nothing is touched and the caller continues. Nothing needs hiding anyway, because the view was never there.

There are edge cases I am deliberately leaving alone. The fields stay protected and may still be null. A subclass that reaches vAction or vIcon directly, for instance in its own init, still has to know whether its own layout has that view. That is reasonable, because the subclass chose the layout. A view that exists under the right id but has the wrong type, such as a TextView under cll_comp_action, still fails at the assignment in init with a ClassCastException. That is a real layout error and should stay loud. Argument handling does not change: setImageResource, setText and setVisibility get exactly the values they got before.

For the existing subclasses nothing observable changes, as long as their layouts contain all four ids as the old contract required. Their private init methods call into the same setters, and with every field present those calls behave exactly as before. No names, signatures or return types change, so the subclasses keep compiling unchanged.

A test should pin down both sides. With a minimal subclass whose layout contains only the icon and description, calling every one of the seven setters must not throw. The icon and description setters must still take effect, so the TextView shows the new text and the ImageView reports the new visibility. With a layout containing all four ids, each setter must still reach its view: setActionDescribe changes the button text and setBottomDecorationVisibility changes the decoration's visibility. A third case worth keeping is that a completely empty layout also survives every setter.

This keeps the change focused on the one documented weakness. The setters no longer assume a complete layout, and the comments now describe the relaxed contract accurately.

@@ -2,8 +2,8 @@
  * Base class for full-page placeholder views. Each constructor inflates the layout chosen by the
  * subclass's getLayoutId into this RelativeLayout, then looks up an icon, a description, an action
  * button and a bottom decoration by fixed ids. The setters change image, text or visibility on
- * those views. Each subclass layout must contain all four ids; otherwise findViewById leaves the
- * field null and its setter throws.
+ * those views. Every part is optional: a subclass layout may leave out any of the four ids, the
+ * matching field then stays null and the setters for that part do nothing.
  */
 package com.brabedor.hongdoushopping.utils;
 
@@ -45,7 +45,7 @@
         // Import the root view.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
-        // Init views.
+        // Init views. A part missing from the layout leaves its field null.
         vIcon = findViewById(R.id.cll_comp_icon);
         vDesc = findViewById(R.id.cll_comp_describe);
         vAction = findViewById(R.id.cll_comp_action);
@@ -53,31 +53,45 @@
     }
 
     public void setIconResource(int drawableRes) {
-        vIcon.setImageResource(drawableRes);
+        if (vIcon != null) {
+            vIcon.setImageResource(drawableRes);
+        }
     }
 
     public void setIconVisibility(int visibility) {
-        vIcon.setVisibility(visibility);
+        if (vIcon != null) {
+            vIcon.setVisibility(visibility);
+        }
     }
 
     public void setDescribe(String describe) {
-        vDesc.setText(describe);
+        if (vDesc != null) {
+            vDesc.setText(describe);
+        }
     }
 
     public void setDescribeVisibility(int visibility) {
-        vDesc.setVisibility(visibility);
+        if (vDesc != null) {
+            vDesc.setVisibility(visibility);
+        }
     }
 
     public void setActionDescribe(String actionDescribe) {
-        vAction.setText(actionDescribe);
+        if (vAction != null) {
+            vAction.setText(actionDescribe);
+        }
     }
 
     public void setActionVisibility(int visibility) {
-        vAction.setVisibility(visibility);
+        if (vAction != null) {
+            vAction.setVisibility(visibility);
+        }
     }
 
     public void setBottomDecorationVisibility(int visibility) {
-        vBottomDecoration.setVisibility(visibility);
+        if (vBottomDecoration != null) {
+            vBottomDecoration.setVisibility(visibility);
+        }
     }
 
     protected abstract int getLayoutId();
